When a server connects without a connection handed to it, it opens the first USB device that accepts an open. With a hub, a keyboard or a second adapter attached, that can be the wrong device, and nothing in the configuration can prevent it. Operators need to be able to say which adapter a serial server belongs to, by its USB vendor and product id, in the XML and through the field interface. A server configured without these ids must behave exactly as it does today.

Right now `connect` only searches when `usbconnection` is null. It asks the `UsbManager` for its device list, walks `usbDevices.values()` in whatever order the map gives, stores each candidate in `usbdevice`, calls `openDevice` on it, and stops at the first non-null connection. The only thing that decides which device wins is whether the open succeeds. The comment says as much: "use the first device that can be opened".

That is fine with a single adapter plugged in. It goes wrong as soon as there is more than one device the app may open. The settings already on this class (`portid`, `baudrate`, `databits`, `stopbits`, `parity`, `flowcontrol`) describe how to talk to the port. None of them describes which physical device to open. The `HashMap` iteration order is not something a user can influence, so the choice is effectively arbitrary.

A USB device is identified most simply by its vendor and product id, and `UsbDevice` exposes both through `getVendorId()` and `getProductId()`. So I want two more optional attributes, `vendorid` and `productid`, both `int`. They follow the same `@Attribute(required = false)` pattern as the port settings. An absent attribute leaves the field at 0, so 0 has to mean "any". That keeps every existing configuration loading and behaving as before, and it is why these attributes are optional rather than required. Vendor and product ids are 16-bit values that are never 0 on real hardware, so 0 is a safe wildcard.

I also thought about reusing `portid` for the selection. It is a String and would hold a device name nicely, but it is already read by `USBSerialPortWrapper` as a port setting. Giving it a second meaning would change what existing saved data means, so I leave it alone. Matching on `UsbDevice.getDeviceName()` would also work, but that path depends on enumeration order and can change after a replug. Vendor and product ids stay stable.

The filter goes into the loop as a small private helper, `matchesFilter`, which checks each id only when it is non-zero. A device that fails the check is skipped before it is assigned to `usbdevice` or opened. Skipping before the open matters, because opening a device we don't want may still trigger a permission prompt or hold the device. Among matching devices the rule stays "first one that opens". That way two identical adapters with the same ids behave the way everything behaves today.

Here is an example. Say the list yields an Arduino-style board with vendor 9025 first and an adapter with vendor 1027 and product 24577 second, and both open fine. Today the loop opens the first, stores that connection, and breaks, so the client talks to the wrong board. With `vendorid` 1027 and `productid` 24577 configured, the first device fails the vendor check and is skipped. The second matches and is opened, and the loop breaks with `usbdevice` pointing at the adapter. With both ids left at 0, `matchesFilter` returns true for every device, and the outcome is identical to today's.

If no device matches, the loop opens nothing and `usbconnection` stays null. The existing second toast, `nousbconnectionmessage`, then fires just as it does when nothing can be opened, and the client is still built and the base connect still runs. That is the right message, because from the server's point of view no connection was found. The first toast still only depends on the list being empty, so a non-empty list with no match gives one toast, not two. In that case `usbdevice` also keeps whatever value it had before, which is already true when the device list is empty.

The path where a caller supplies a connection is untouched. `MainActivity` calls `setUsbconnection` and `setUsbdevice` directly, and with a non-null connection `connect` never enters the search, so the filter does not apply there. That is reasonable: whoever hands over a connection has already chosen the device. The javadoc on `setUsbconnection` already says the search is skipped, so it stays correct.

The ids should be reachable at runtime as well, the same way as the other settings, so `setField` and `getField` get `vendorid` and `productid` cases. On the set side they are read with `intValue()`, like `baudrate`. On the get side they come back as `Value.DataType.Integer`, which fits the existing comment listing String, Integer or Byte. The comment at the top of `setField` mentions only `baudrate` as the `intValue` case, so I extend it to cover the ids. Unknown names still fall through to `default` and return false or null. All of this runs after the superclass has had its chance, as it does now.

Plain getters and setters go next to the existing ones, in the same style, so other code can read or set the ids the way `USBSerialPortWrapper` reads the port settings. Nothing existing is renamed, and `read`, `write`, `disconnect` and the getter signatures are unchanged. The script interpreter's calls to `serv.read()` and `serv.write(...)` and the wrapper's getter calls compile and behave exactly as before.

One subtle case is a filter set through `setField` while a connection is already open. Because `connect` skips the search when `usbconnection` is non-null, the new filter only takes effect after a `disconnect`, which closes and nulls the connection. That is consistent with how changing `baudrate` at runtime presumably needs a reconnect as well, so I don't try to force a re-search.

A test, probably with mocked `UsbManager` and `UsbDevice` objects, should pin down four things. With ids at 0, the first openable device is chosen. With a vendor id set, a non-matching device earlier in the list is neither assigned nor opened. With only the product id set, the vendor is ignored. With no match, `usbconnection` stays null. It should also check that `setField("vendorid", ...)` followed by `getField("vendorid")` round-trips as an Integer.

@@ -42,6 +42,15 @@
 
     @Attribute(required = false)
     private byte flowcontrol;
+
+    /**
+     * Optional USB ids restricting the device search in connect; 0 (the default) matches any id.
+     */
+    @Attribute(required = false)
+    private int vendorid;
+
+    @Attribute(required = false)
+    private int productid;
 
 
     /**
@@ -69,8 +78,10 @@
                     }
                 });
 
-            // use the first device that can be opened
+            // use the first device that matches the configured vendor and product ids and can be
+            // opened; non-matching devices are skipped without being opened
             for (UsbDevice usbDevice : usbDevices.values()) {
+                if (!matchesFilter(usbDevice)) continue;
                 usbdevice = usbDevice;
                 usbconnection = usbManager.openDevice(usbdevice);
                 if (usbconnection != null) break;
@@ -168,10 +179,35 @@
         return flowcontrol;
     }
 
+    public int getVendorid() {
+        return vendorid;
+    }
+
+    public void setVendorid(int vendorid) {
+        this.vendorid = vendorid;
+    }
+
+    public int getProductid() {
+        return productid;
+    }
+
+    public void setProductid(int productid) {
+        this.productid = productid;
+    }
+
+    /**
+     * A vendor or product id of 0 matches any device.
+     */
+    private boolean matchesFilter(UsbDevice device) {
+        if (vendorid != 0 && device.getVendorId() != vendorid) return false;
+        if (productid != 0 && device.getProductId() != productid) return false;
+        return true;
+    }
+
     @Override
     public boolean setField(String fname, Value value) {
-        // baudrate is read with intValue and the byte settings with byteValue; names matched by
-        // neither the superclass nor this switch return false.
+        // baudrate, vendorid and productid are read with intValue and the byte settings with
+        // byteValue; names matched by neither the superclass nor this switch return false.
         if (super.setField(fname, value)) return true;
         switch (fname) {
             case "portid":
@@ -192,6 +228,12 @@
             case "flowcontrol":
                 flowcontrol = value.byteValue();
                 break;
+            case "vendorid":
+                vendorid = value.intValue();
+                break;
+            case "productid":
+                productid = value.intValue();
+                break;
             default:
                 return false;
         }
@@ -228,6 +270,12 @@
             case "flowcontrol":
                 retval.setValue(Value.DataType.Byte, Byte.valueOf(flowcontrol));
                 break;
+            case "vendorid":
+                retval.setValue(Value.DataType.Integer, Integer.valueOf(vendorid));
+                break;
+            case "productid":
+                retval.setValue(Value.DataType.Integer, Integer.valueOf(productid));
+                break;
             default:
                 return null;
         }
